The operator's mode-to-bridge-mode mapping exists only inside collect, as six near-identical switch branches. Each branch repeats the same collect-and-return logic. Any change to how collection or suspension is handled has to be made six times. There is also no way to ask which bridge mode an operator or a given mode value will use without actually collecting.

Rework the operator so the mapping is stated once and the collection path is written once. The resolved bridge mode should be inspectable on an operator, and resolvable from a bare mode value. Every mode must keep its current bridge mode and result behaviour.

Today collect switches on this.mode. Each of its six arms builds a FlowBridge with a literal bridge mode, calls transformBridge.collect with it, and returns Unit.INSTANCE unless the upstream result is the suspended marker. The arms differ only in the literal: 1, 2, 3, 7, 8, and 9 in the default arm. Everything else is copied. Only the first arm carries the comment explaining the identity test against COROUTINE_SUSPENDED. The other five silently rely on the reader noticing they are the same. If someone later adjusts the return convention in one arm, the others can drift without anything flagging it.

The mapping itself is also locked inside collect. The field documentation says mode is fixed at construction and chooses the bridge mode, so the bridge mode is a property of the operator, not of a particular collection. Yet nothing exposes it. Apart from the comments, the only way to learn that mode 4 means bridge mode 8 is to read the switch.

I want the mapping stated as data and resolved once. A private static table, BRIDGE_MODES = {1, 2, 3, 7, 8}, indexed by operator mode, covers modes 0 to 4. A FALLBACK_BRIDGE_MODE of 9 covers everything else. A public static bridgeModeFor(int) does the lookup, taking the table entry when mode is at least 0 and below the table length and the fallback otherwise. The constructor stores the result in a new public final int bridgeMode, next to mode and transformBridge, following the class's existing habit of public final fields. collect then becomes a single path: one FlowBridge built with this.bridgeMode, one upstream collect, and the same identity test and return. The explanatory comment now sits on the only copy of that logic.

I considered keeping a switch but moving it into bridgeModeFor. That would still remove the duplicated collect logic. The table is shorter, though, and makes the dense 0 to 4 range plain at a glance, and the single bounds check handles negatives and large values the same way the old default arm did. I also considered resolving the bridge mode on every collect call instead of storing it. But mode is final, so the answer can never change between collections, and having the resolved value on the instance is exactly what makes it inspectable. The static method stays public so a caller can answer the question for a mode value without constructing an operator around some upstream.

The bounds deserve care. For mode -1 the old switch falls to default and builds FlowBridge(downstream, 9). The new check fails on mode >= 0, so bridgeModeFor returns 9. For mode 5 the old code also hits default and gives 9. The new check fails on 5 < 5, giving 9 again. Integer.MIN_VALUE and Integer.MAX_VALUE likewise land on 9 and never index the array. For mode 4 the old arm gives 8, and BRIDGE_MODES[4] is 8. For mode 0, the old and new code both give 1. The usages in the program construct operators with modes 2 and 1. Those still get bridge modes 3 and 2, and their constructor calls are untouched.

Other behaviour has to stay put. A fresh FlowBridge is still created per collect call, so the class comment's promise that two collections never share a bridge remains true. Resolving the bridge mode in the constructor touches only the int, never transformBridge. A null upstream therefore still fails only when collect runs, as the constructor's documentation says. The return value is still Unit.INSTANCE for any non-suspended upstream result, and the marker itself when suspended.

The class comment currently says collect picks the bridge mode from mode, which will no longer be true: the pick happens at construction. I will reword it to say the mode is resolved once and kept in bridgeMode, and that collect wraps the downstream in a bridge of that mode. The doc on collect listing the mapping stays accurate as a description of behaviour, so it can remain. The table and the new field each get a short doc comment in the file's style.

A test should pin bridgeModeFor for every value in 0 to 4 and for -1, 5 and both integer extremes. It should check that a constructed operator's bridgeMode equals bridgeModeFor(mode). It should also check, with a stub upstream, that collect returns Unit when upstream returns anything other than the marker, and returns the marker itself when upstream suspends.

@@ -1,6 +1,7 @@
 /*
- * Sits between an upstream Flow and a downstream collector. collect wraps the downstream in a
- * FlowBridge, picks the bridge mode from mode and delegates collection upstream. A new FlowBridge
+ * Sits between an upstream Flow and a downstream collector. The bridge mode is resolved from mode
+ * once, at construction, and kept in bridgeMode; collect wraps the downstream in a FlowBridge of
+ * that mode and delegates collection upstream. A new FlowBridge
  * is made on each collect call, so two collections of the same operator never share a bridge. The
  * return value follows the suspend convention: Unit when upstream has finished, the suspended
  * marker while it is still running.
@@ -22,13 +23,38 @@
      * gives bridge mode 8.
      */
     public final int mode;
+    /**
+     * The FlowBridge mode resolved from mode at construction and used by every collection.
+     */
+    public final int bridgeMode;
+
+    /**
+     * Bridge modes for operator modes 0 to 4, indexed by operator mode.
+     */
+    private static final int[] BRIDGE_MODES = {1, 2, 3, 7, 8};
+    /**
+     * Bridge mode for every operator mode outside the table, negative ones included.
+     */
+    private static final int FALLBACK_BRIDGE_MODE = 9;
 
     /**
      * Neither argument is checked here; a null upstream fails only when collect is called.
      */
     public AdFlowOperator(Flow transformBridge, int mode) {
         this.mode = mode;
+        this.bridgeMode = bridgeModeFor(mode);
         this.transformBridge = transformBridge;
+    }
+
+    /**
+     * Resolves the FlowBridge mode for an operator mode without building an operator. Modes 0 to
+     * 4 are looked up in the table; any other value maps to the fallback.
+     */
+    public static int bridgeModeFor(int mode) {
+        if (mode >= 0 && mode < BRIDGE_MODES.length) {
+            return BRIDGE_MODES[mode];
+        }
+        return FALLBACK_BRIDGE_MODE;
     }
 
     /**
@@ -38,33 +64,10 @@
      */
     @Override
     public final Object collect(FlowCollector downstream, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                FlowBridge collector = new FlowBridge(downstream, 1);
-                Object collect = this.transformBridge.collect(collector, continuation);
-                // The identity test against COROUTINE_SUSPENDED keeps suspension visible to the
-                // caller, and any other upstream result is replaced by Unit.
-                return collect != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : collect;
-            case 1:
-                FlowBridge collector2 = new FlowBridge(downstream, 2);
-                Object collect2 = this.transformBridge.collect(collector2, continuation);
-                return collect2 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : collect2;
-            case 2:
-                FlowBridge collector3 = new FlowBridge(downstream, 3);
-                Object collect3 = this.transformBridge.collect(collector3, continuation);
-                return collect3 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : collect3;
-            case 3:
-                FlowBridge collector4 = new FlowBridge(downstream, 7);
-                Object collect4 = this.transformBridge.collect(collector4, continuation);
-                return collect4 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : collect4;
-            case 4:
-                FlowBridge collector5 = new FlowBridge(downstream, 8);
-                Object collect5 = this.transformBridge.collect(collector5, continuation);
-                return collect5 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : collect5;
-            default:
-                FlowBridge collector6 = new FlowBridge(downstream, 9);
-                Object collect6 = this.transformBridge.collect(collector6, continuation);
-                return collect6 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : collect6;
-        }
+        FlowBridge collector = new FlowBridge(downstream, this.bridgeMode);
+        Object collect = this.transformBridge.collect(collector, continuation);
+        // The identity test against COROUTINE_SUSPENDED keeps suspension visible to the
+        // caller, and any other upstream result is replaced by Unit.
+        return collect != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : collect;
     }
 }
